In the custom range tab, both date pickers always open on today's date. Reopening either picker after choosing dates means scrolling back from today. The pickers should open on the dates the user last picked. The end picker should never open on a date earlier than the chosen start.

For dateType 4, both DatePickerDialogs are built once with the year, month and day of newCalendar, which is today. The comment above it says the pickers open on today's date rather than on earlier picks. Nothing updates them later. The start date view's click listener just calls startDatePicker.show(), and so does the end date view's. The start picker's onDateSet likewise only calls endDatePicker.show() after storing the new start. Meanwhile startCalendar and endCalendar already hold the chosen dates, because each onDateSet calls set on its calendar. The information the pickers need is already in the fragment; it is just not passed to them.

I could rebuild the dialogs on each click, but that would duplicate the whole setup, including the titles, the positive button wiring and the end listener with its noOfTimesCalled parity logic. Calling updateDate on the existing dialog right before show() is simpler, and the dialog keeps its listeners. The start picker opens on startCalendar. The end picker opens on endCalendar, unless that is before startCalendar, in which case it opens on the start date. The same rule applies when the start picker hands over to the end picker, so a user who moves the start past the old end lands on a sensible day.

That fallback matters for one more reason. The end listener calls endCalendar.set before checking the range. After a rejected pick, endCalendar therefore holds a date earlier than the start. The before() check covers this case too. On first use both calendars are today, so the pickers open exactly where they do now. The comment on newCalendar must say that it only gives the initial date.

Suppose start is 05-03-2024, end is 10-03-2024, and today is 20-03-2024. Reopening the start picker shows 20-03 now; with the change it shows 05-03. If the user then picks a start of 12-03, the end picker currently opens on 20-03. With the change, 10-03 is before 12-03, so it opens on 12-03. A test should cover first use (today), reopening after a pick, and the fallback after a start that moves past the end.

@@ -197,7 +197,8 @@
 				startMonth = startCalendar.get(Calendar.MONTH) + 1;
 				startYear = startCalendar.get(Calendar.YEAR);
 			}
-			// Both pickers open on today's date, not on the dates picked before.
+			// Both pickers are built on today's date; before each show they are moved to the dates
+			// held in startCalendar and endCalendar.
 			Calendar newCalendar = Calendar.getInstance();
 			startDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -212,6 +213,11 @@
 					// end picker.
 					startCalendar.set(year, monthOfYear, dayOfMonth);
 					startDateView.setText(dateFormat.format(startCalendar.getTime()));
+					// Open the end picker on the current end date, or on the new start date when
+					// the end date lies before it.
+					Calendar endShown = endCalendar.before(startCalendar) ? startCalendar : endCalendar;
+					endDatePicker.updateDate(endShown.get(Calendar.YEAR), endShown.get(Calendar.MONTH),
+							endShown.get(Calendar.DAY_OF_MONTH));
 					endDatePicker.show();
 				}
 
@@ -263,6 +269,8 @@
 
 				@Override
 				public void onClick(View v) {
+					startDatePicker.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+							startCalendar.get(Calendar.DAY_OF_MONTH));
 					startDatePicker.show();
 				}
 			});
@@ -270,6 +278,9 @@
 
 				@Override
 				public void onClick(View v) {
+					Calendar endShown = endCalendar.before(startCalendar) ? startCalendar : endCalendar;
+					endDatePicker.updateDate(endShown.get(Calendar.YEAR), endShown.get(Calendar.MONTH),
+							endShown.get(Calendar.DAY_OF_MONTH));
 					endDatePicker.show();
 				}
 			});
